The signal test screen lets the user start the same test several times. Every tap on the next button puts another progress screen for the device on top of the previous ones in the signal_test_1 container. Nothing stops a double tap, and nothing stops a tap after the screen is recreated with a test already running. The button stays active the whole time. The screen should start a test only when none is running, and the next button should show that state. It should be disabled while a progress screen is present and enabled again once that screen goes away.

Today the next button's listener builds a new WirelessDeviceSignalTestProgressFragment for mDevice every time it fires. It then adds that fragment to R.id.signal_test_1 through the child fragment manager with a plain add and commit. The comment above the listener says add keeps whatever is already in the container underneath. So the code already knows repeated taps stack progress screens. It does nothing about it.

There are two ways this happens. The first is a fast double tap. commit only schedules the transaction, so both taps run before either fragment exists, and two progress fragments end up in the container. The second is after recreation. The child fragment manager restores the running progress fragment by itself, but the button is a fresh view with no idea a test is already on screen. One tap adds a second one on top.

The screen has no notion of whether a test is running. updateUi is called from onResume but its body is empty. It is the obvious place to make the view follow that state, so I fill it in rather than adding a parallel refresh path.

To know whether a test is running, I look for the progress fragment by tag in the child fragment manager. I add a private PROGRESS_TAG constant and pass it to add. The check is then findFragmentByTag plus isAdded and not isRemoving. The isRemoving part matters. While a remove transaction runs, the fragment can still be found by tag, and I do not want it to count as present by then. A boolean field would also work, but it would not survive recreation, and the restored child fragment would be out of step with it. The tag is stored by the fragment manager along with the fragment, so it is right after a configuration change with no extra saved state.

Against the double tap, I switch the transaction from commit to commitNow. commitNow runs the add before it returns, so the second tap's check already finds the tagged fragment and returns early. commitNow is allowed here because the transaction is never put on a back stack. It throws once the manager's state is saved, so the click handler also returns early when getChildFragmentManager().isStateSaved() is true. A tap that lands after onSaveInstanceState simply does nothing. The old commit would have thrown in that case too, so no behaviour that worked before is lost. The tap handling moves into a small private startSignalTest method so the listener stays one line.

For the button state, updateUi sets mNextButton enabled exactly when no progress fragment is shown. The button reference is kept in a nullable field, set in onViewCreated and cleared in onDestroyView. updateUi returns early when it is null, so a late refresh after the view is gone does nothing. onViewCreated calls updateUi once the listener is in place. onResume already calls it, which covers the restored case: by then the child fragments are back, and the button comes up disabled.

The button also has to come back when the progress screen goes away. The progress fragment probably removes itself or gets removed in some way I do not control from here. Rather than depend on it, I register a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager, non-recursive, in onViewCreated. It calls updateUi from onFragmentViewCreated and onFragmentViewDestroyed whenever the fragment carries PROGRESS_TAG. On removal the view is destroyed while the fragment is already marked removing, so the check gives false and the button is enabled again. The callbacks are unregistered in onDestroyView, together with clearing the button field, so a new view does not get a second registration.

The view callbacks fit better than attach and detach. The button is part of the view, and the callbacks' lifetime matches the view's registration window. When the parent itself is torn down for a configuration change, the children's views go first while the parent's onDestroyView has not run yet. Then updateUi sees a child that is added and not removing, and disables a button that is about to disappear anyway. That is harmless.

Example one is a quick double tap on a fresh screen. Under the present lines, both listener calls run getInstance(mDevice) and commit. After the queue runs, signal_test_1 holds two progress fragments for the same device, and the button is still enabled. Under the new lines, the first tap finds no tagged fragment and commitNow adds one tagged SIGNAL_TEST_PROGRESS. The view callback and the direct updateUi call disable the button. If the second tap is delivered at all, it finds the tag with isAdded true and isRemoving false, and returns. The container holds one progress fragment.

Example two is a rotation while a test runs. Under the present lines, the restored progress fragment is back in the container, the new button is enabled, and one tap stacks a second progress screen over it. Under the new lines, onResume calls updateUi, isProgressShown finds the restored tagged fragment, and the button is disabled until that fragment leaves.

Some behaviour stays as it is. The photo and text switch, the toolbar update in onResume, getDrawerGroup and the reset of the parent's menu visibility in onDestroyView are untouched. getInstance and the DEVICE_KEY argument are unchanged, so WirelessDeviceFragment still builds the screen the same way and replaces main_fragment with it. The WirelessTest check that the current fragment is a WirelessDeviceSignalTestFragment still holds. The comment above the listener no longer describes the behaviour, so it gets rewritten. So does the class header sentence about tapping next.

One edge case is a progress fragment added before this change existed, for example one restored from saved state written by an older build. It carries no tag, so the screen will not see it and the button stays enabled. That is the same as today, and it only affects a single restore.

A test should tap the next button twice in a row and assert that the child fragment manager holds exactly one fragment in signal_test_1. It should also check that the button is disabled after the first tap. A second case should remove the tagged fragment through the child manager and assert that the button is enabled again. A third should recreate the activity with a test running and assert that the button comes up disabled.

@@ -2,7 +2,8 @@
  * Shows the signal test screen for one wireless device that arrives in the fragment arguments. It
  * picks a photo by device type and colour, and for keypad and siren types it also swaps the first
  * title and subtitle. Tapping next adds a progress fragment for the same device as a child inside
- * the signal_test_1 container. On resume it shows the activity's main toolbar with the device
+ * the signal_test_1 container, once: while that progress fragment is present the next button is
+ * disabled and further taps do nothing. On resume it shows the activity's main toolbar with the device
  * title as subtitle. When its view is destroyed it sets the parent fragment's menu visibility back
  * to true.
  */
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import ua.garsaza.control8plus.R;
 import ua.garsaza.control8plus.ui.fragments.NovaFragment;
@@ -35,10 +37,42 @@
     private static final String DEVICE_KEY = "DEVICE_KEY";
 
     /**
+     * Tag the progress fragment is added under, so the screen can tell whether a test is already
+     * running, including after the child fragments are restored by the framework.
+     */
+    private static final String PROGRESS_TAG = "SIGNAL_TEST_PROGRESS";
+
+    /**
      * Device under test, read from the arguments in onCreate and used for the photo choice, the
      * toolbar subtitle and the progress fragment.
      */
     private WirelessDevice mDevice;
+
+    /**
+     * Next button of the current view; null while there is no view.
+     */
+    @Nullable
+    private View mNextButton;
+
+    /**
+     * Refreshes the screen whenever the progress fragment's view comes or goes, so the next button
+     * follows the lifetime of a running test.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mChildCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            if (PROGRESS_TAG.equals(f.getTag())) {
+                updateUi();
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (PROGRESS_TAG.equals(f.getTag())) {
+                updateUi();
+            }
+        }
+    };
 
     /**
      * Puts the device into the arguments bundle as a Serializable, so a fragment recreated by the
@@ -103,14 +137,35 @@
                 break;
         }
 
-        // Each tap adds a new progress fragment through the child fragment manager, and add keeps
-        // whatever is already in signal_test_1 underneath it.
-        view.findViewById(R.id.wireless_next_btn).setOnClickListener((v) -> {
-            WirelessDeviceSignalTestProgressFragment progressFragment = WirelessDeviceSignalTestProgressFragment.getInstance(mDevice);
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.signal_test_1, progressFragment)
-                    .commit();
-        });
+        // A tap starts the test only when no progress fragment is present yet; the button itself
+        // is disabled for as long as one is.
+        mNextButton = view.findViewById(R.id.wireless_next_btn);
+        mNextButton.setOnClickListener((v) -> startSignalTest());
+
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mChildCallbacks, false);
+        updateUi();
+    }
+
+    private void startSignalTest() {
+        FragmentManager childManager = getChildFragmentManager();
+        // A running test, or a state that can no longer be committed, leaves the tap without
+        // effect.
+        if (isProgressShown() || childManager.isStateSaved()) {
+            return;
+        }
+
+        WirelessDeviceSignalTestProgressFragment progressFragment = WirelessDeviceSignalTestProgressFragment.getInstance(mDevice);
+        // commitNow runs the transaction before returning, so a second tap already finds the tag.
+        childManager.beginTransaction()
+                .add(R.id.signal_test_1, progressFragment, PROGRESS_TAG)
+                .commitNow();
+        updateUi();
+    }
+
+    private boolean isProgressShown() {
+        Fragment progressFragment = getChildFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        // A fragment that is on its way out no longer counts as a running test.
+        return progressFragment != null && progressFragment.isAdded() && !progressFragment.isRemoving();
     }
 
     @Override
@@ -134,12 +189,21 @@
     }
 
     private void updateUi() {
-
+        // Without a view there is no button to refresh.
+        if (mNextButton == null) {
+            return;
+        }
+
+        mNextButton.setEnabled(!isProgressShown());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The callbacks and the button belong to this view; a new view registers them again.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mChildCallbacks);
+        mNextButton = null;
 
         // A nested fragment turns its parent's options menu back on as its view goes away; a
         // top-level one has no parent and skips this.
